Taking a new avatar photo from the bottom sheet is unreliable. If the camera permission is missing, tapping 拍一张 only asks for it. After granting, the user lands back on the sheet and must tap again. A photo is also dropped if the activity is recreated while the camera is open, and a device without a camera app makes the tap throw. One tap should lead to the camera once permission is granted, and a finished photo should survive recreation. A missing camera app should leave the sheet usable, and cancelled captures should leave no file behind.

The take-photo button has two branches. When cameraPermission.isGranted() is true, it builds a file under camera_photos, stores it in currentPhotoFile and launches the camera. Otherwise it sets pendingCameraLaunch to true and calls cameraPermission.request(). The flag looks like a promise to continue after the grant, but nothing keeps that promise.

The cause is easy to state: pendingCameraLaunch is written in two places and read in none. The button sets it to true, and the TakePicture callback sets it to false. That callback cannot run until a camera has been launched, which is exactly what the flag should have triggered. A user who grants the permission therefore returns to an unchanged sheet.

The second weakness is in currentPhotoFile. TakePicture reports only a boolean, so the callback needs the remembered file to know what was captured. The file is held in plain remember, which does not survive activity recreation. The camera app runs in front of this activity, so rotation or memory pressure during a capture is an ordinary event. After recreation the callback can still receive success, but the file is null and the photo is discarded without a word.

The third weakness is the launch itself. It runs inside coroutineScope.launch with no catch, so an ActivityNotFoundException from a device without a camera app goes unhandled. A missing app is worth handling here because the gallery button on the same sheet is still a perfectly good way to choose an avatar.

These problems all belong to one flow, so I want one owner for it. I put the permission requester, the saved state, the launcher and the continuation after the grant into a private composable, rememberTakePhotoAction. It returns the action to run on a tap, and SetMyHeaderDialogContent only calls takePhoto(). Patching each weakness where it stands would leave the flow split between the top of the sheet body and a nested click handler, which is how the flag came to be forgotten.

To continue after the grant, I considered registering a RequestPermission launcher directly, because its callback says whether the permission was granted. That would bypass rememberCameraPermissionRequester, which probably does more than show the system dialog, for example when the permission has been refused before. I keep the requester and watch for the next ON_RESUME instead. The system permission dialog pauses the activity, so the resume that follows is the natural moment to call isGranted() again.

On that resume the flag is cleared first, and the camera opens only if the permission is now granted. Clearing it in both cases matters: after a refusal, a later return to the page must not open the camera unexpectedly. The observer also receives ON_RESUME when it is attached to a lifecycle that is already resumed. That is harmless when the sheet has just opened, because the flag starts as false.

The observer lives in a DisposableEffect keyed on the lifecycle owner and is removed on dispose. Its body goes through rememberUpdatedState, so a recomposition between the request and the resume does not leave it calling an outdated requester or launcher. LocalLifecycleOwner comes from the Compose UI platform package that already provides LocalContext. Newer Compose versions may mark it as deprecated in favour of the lifecycle artifact, but it avoids relying on a dependency I would have to check.

Both pieces of state move to rememberSaveable. I store the absolute path as a String rather than the File, because a nullable string goes straight into saved state and is trivially turned back into a File. Whether the sheet itself is composed again after recreation depends on isShowHeaderDialog, which is probably held by the view model. That covers rotation, while full process death still has to be checked.

Take a tap without permission, followed by a grant. Today pendingCameraLaunch becomes true, the request runs, and the flag stays true with no camera opened. A second tap is needed to create something like IMG_1700000000000.jpg. With the new flow, the resume finds the flag true, sets it to false, sees isGranted() return true and launches the camera with that file. If the user refuses, the flag becomes false and nothing else happens.

Now take a capture to IMG_1700000000000.jpg with a rotation before the shutter is pressed. Today the callback runs with success equal to true and photoFile equal to null, so the condition success && photoFile != null is false and onImagePicked is never called. With the saved path, the callback rebuilds the same file and passes its FileProvider URI on. When success is false, the callback deletes the file, since some camera apps may already have created an empty one. Deleting a file that does not exist simply returns false.

For a missing camera app I catch ActivityNotFoundException, log it through AppLogger.warn as the gallery fallback does, and clear the stored path. The sheet stays open and the gallery button still works. I do not catch the IllegalArgumentException from FileProvider, because it points to a wrong provider configuration, and hiding that would only make the mistake harder to find.

Some things can be simplified along the way. The folder preparation that ran when the sheet opened duplicated the mkdirs call in the click handler, so I do it once, just before the launch, and keep the setWritable attempt. The coroutine wrappers go away too, because neither body suspends, and a result should not depend on a scope that ends with the composition. The folder name, file name pattern and authority stay the same, and so does the signature of SetMyHeaderDialogContent.

A test should use a fake activity-result registry and pin down four outcomes. A grant after one tap launches the camera exactly once, and a refusal followed by another resume launches nothing. Recreating the activity between launch and a successful result still delivers one URI to onImagePicked. A cancelled capture delivers nothing and leaves no file in camera_photos. I would also try the permission dialog on a real device with a rotation while it is showing, because an early resume there could clear the flag, and the user would then have to tap again.

@@ -31,22 +31,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.im.yxt.common.network.entity.UserInfoBean
 import com.im.yxt.compose.AppTheme
@@ -55,7 +60,6 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.AppLogger
@@ -561,6 +565,80 @@
 }
 
 /**
+ * Returns the action for the take-photo button. It asks for the camera permission when needed,
+ * opens the camera, and passes the photo's URI to onPhotoTaken after a successful capture.
+ */
+@Composable
+private fun rememberTakePhotoAction(onPhotoTaken: (Uri) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val cameraPermission = rememberCameraPermissionRequester()
+    // True from the permission request until the page is next resumed.
+    var pendingCameraLaunch by rememberSaveable { mutableStateOf(false) }
+    // TakePicture reports only a boolean, so the target file is kept here. It is saved as a path
+    // so that a capture survives activity recreation while the camera is open.
+    var currentPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val cameraLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.TakePicture(),
+        onResult = { success ->
+            val photoFile = currentPhotoPath?.let { File(it) }
+            currentPhotoPath = null
+            if (success && photoFile != null) {
+                onPhotoTaken(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile))
+            } else {
+                // A cancelled capture may leave an empty file behind.
+                photoFile?.delete()
+            }
+        }
+    )
+
+    val launchCamera: () -> Unit = {
+        // 确保目录存在与可写
+        val photoDir = File(context.getExternalCacheDir(), "camera_photos")
+        if (!photoDir.exists()) photoDir.mkdirs()
+        if (photoDir.exists() && !photoDir.canWrite()) photoDir.setWritable(true)
+        val photoFile = File(photoDir, "IMG_${System.currentTimeMillis()}.jpg")
+        // Throws IllegalArgumentException unless the app's provider paths cover camera_photos.
+        val photoUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
+        currentPhotoPath = photoFile.absolutePath
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (ex: ActivityNotFoundException) {
+            currentPhotoPath = null
+            AppLogger.warn(ex, "No camera app available to take a photo")
+        }
+    }
+
+    // The permission dialog pauses the page, so the next resume is when the answer is known. The
+    // flag is cleared on a refusal too, so a later resume never opens the camera by surprise.
+    val continueAfterRequest: () -> Unit = {
+        if (pendingCameraLaunch) {
+            pendingCameraLaunch = false
+            if (cameraPermission.isGranted()) launchCamera()
+        }
+    }
+    val onResumed by rememberUpdatedState(continueAfterRequest)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) onResumed()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return {
+        if (cameraPermission.isGranted()) {
+            launchCamera()
+        } else {
+            // 未授权时先申请相机权限
+            pendingCameraLaunch = true
+            cameraPermission.request()
+        }
+    }
+}
+
+/**
  * Bottom-sheet body offering two sources for an avatar: pick from the gallery or take a new photo.
  * Cancel is delegated to onCancel. When onVideoSelected is non-null, the gallery button accepts
  * video as well and results are sorted by type. Every launcher here must be registered through
@@ -575,12 +653,8 @@
     onCancel: () -> Unit,
     onVideoSelected: ((Uri) -> Unit)? = null,
 ) {
-    // The context supplies the ContentResolver for MIME lookup, the external cache dir for photos,
-    // and the package name used to build the FileProvider authority.
+    // The context supplies the ContentResolver for MIME lookup.
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the camera-permission check and request used by the take-photo button.
-    val cameraPermission = rememberCameraPermissionRequester()
 
     // Used only when videos are not accepted. GetContent results go straight to onImagePicked
     // without any MIME check, and a null URI (user backed out) is ignored.
@@ -626,42 +700,8 @@
                 ActivityResultContracts.OpenDocument(),
             onResult = { uri: Uri? -> uri?.let { onChooseMedia(it) } })
 
-    // Set to true just before the permission request and cleared when a camera result arrives. It
-    // is local remembered state, so it is lost if this content leaves composition.
-    var pendingCameraLaunch by remember { mutableStateOf(false) }
-    // The file the camera is told to write into. It is stored before launch so the result
-    // callback, which receives only a boolean, knows which file to turn back into a URI.
-    var currentPhotoFile: java.io.File? by remember { mutableStateOf(null) }
-
-    // Runs once when the sheet content first composes and prepares the camera_photos folder under
-    // the external cache dir ahead of any tap.
-    LaunchedEffect(Unit) {
-        // 预先确保目录存在与可写
-        val dir = java.io.File(context.getExternalCacheDir(), "camera_photos")
-        if (!dir.exists()) dir.mkdirs()
-        // If the folder exists but is not writable, it tries to make it writable; the return value
-        // of setWritable is not checked.
-        if (dir.exists() && !dir.canWrite()) dir.setWritable(true)
-    }
-
-    // TakePicture writes into the URI given at launch and reports only success or failure, so the
-    // image is found again through currentPhotoFile.
-    val cameraLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(),
-            onResult = { success ->
-                coroutineScope.launch {
-                    // Clears the pending flag on every result, including a cancelled capture.
-                    pendingCameraLaunch = false
-                    val photoFile = currentPhotoFile
-                    // Only a successful capture with a known file is forwarded; on failure or
-                    // cancel nothing is reported to the caller.
-                    if (success && photoFile != null) {
-                        onImagePicked(
-                            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
-                        )
-                    }
-                }
-            })
+    // Covers the permission request, the capture and its result; the button only triggers it.
+    val takePhoto = rememberTakePhotoAction(onPhotoTaken = onImagePicked)
 
     // Fixed 180dp sheet: 10dp top padding plus three 50dp buttons take 160dp, and the rest holds
     // the dividers. The top corners are rounded 20dp to read as a bottom sheet.
@@ -720,34 +760,9 @@
                 .height(50.dp)
                 .background(Color(AppTheme.colors.color_background_skin()))
                 .clickableAntiShake {
-                    // With permission already granted, the photo file is created and the camera
-                    // launched; otherwise only a permission request is made on this tap.
-                    if (cameraPermission.isGranted()) {
-                        // The launch runs in the composition's coroutine scope; the folder is
-                        // created again here so the tap does not depend on the earlier
-                        // LaunchedEffect having run.
-                        coroutineScope.launch {
-                            val photoDir = File(context.getExternalCacheDir(), "camera_photos")
-                            if (!photoDir.exists()) photoDir.mkdirs()
-                            // File names use the current time in milliseconds, e.g.
-                            // IMG_1700000000000.jpg, so repeated captures get separate files
-                            // unless two land in the same millisecond.
-                            val photoFile = File(photoDir, "IMG_${System.currentTimeMillis()}.jpg")
-                            currentPhotoFile = photoFile
-                            // FileProvider.getUriForFile throws IllegalArgumentException if no
-                            // provider with this authority is declared or if its paths do not
-                            // cover the camera_photos folder, so the app's provider configuration
-                            // must match.
-                            val photoUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
-                            cameraLauncher.launch(photoUri)
-                        }
-                    } else {
-                        // 未授权时先申请相机权限
-                        pendingCameraLaunch = true
-                        // Permission is asked for here, but this handler does not open the camera;
-                        // it only records the pending flag.
-                        cameraPermission.request()
-                    }
+                    // Without permission this tap asks for it first, and the camera opens once it
+                    // is granted.
+                    takePhoto()
                 },
             contentAlignment = Alignment.Center
         ) {
